A tap on either button of the payment error dialog runs the listener's callback while the dialog is still open, and the dialog closes only afterwards. If the callback sets up the same dialog with a new error and shows it again, that second error is closed at once and the user never sees it. A slow callback also leaves the old error on screen. By the time onConfirm or onCancel runs, the dialog should already be dismissed, and anything the callback shows should stay up. The codes passed, and buttons whose code was never set, should behave as they do now.

In onClick, each branch checks the listener and the button's code, calls onConfirm or onCancel, and then calls dismiss. So the listener runs while the dialog it is answering is still open. Whatever the listener does with this dialog is followed by a dismiss it did not ask for and cannot prevent. The comment at the top of the class describes the same order, so this is how the click was written to work, but it gives the last word to the wrong side.

The case that goes wrong is a retry that fails immediately. The user taps the positive button, onConfirm tries again, the attempt is rejected on the spot, and the owner puts the new message on the dialog it already holds and shows it. The dialog is still showing at that moment, so showing it again probably does nothing. Control then returns to onClick, which calls dismiss, and the new error disappears with the old one. To the user it looks as if the retry had been accepted or silently dropped, which is a bad impression to leave in a payment flow.

Here it is with values. Take positiveCode "1", a listener present, and a callback that sets positiveCode to "2" and shows the dialog again. Under the present lines the tap calls onConfirm("1"), the callback prepares the dialog for "2", and dismiss closes it, so the button carrying "2" is never there to be tapped. Under the new lines the tap calls dismiss, then onConfirm("1"), and the callback's show is the last thing to happen to the dialog. It stays up, and the next tap reports "2".

The second example is the default code. With positiveCode still at "20190122", the present lines skip the callback and only call dismiss. The new lines call dismiss and then skip the callback, so the result is the same. A missing listener works out the same way: the dialog closes and nobody is told. The negative branch mirrors all of this with onCancel and negativeCode, and it has the same fault, so both branches have to change together. Correcting only the positive one would leave a cancel callback unable to show the dialog again.

The remedy is to dismiss first and notify second. I considered keeping the order and dismissing only if the callback had not shown the dialog again, but that means tracking whether a show happened during the callback, and this class has no hook of its own for that. Posting the callback to run later would also separate the two steps, but then the owner would hear about the tap after onClick has returned, and the instrumentation calls around the click would no longer enclose the listener's work. Swapping the order keeps everything inside the same click and needs no new state.

One detail matters once dismiss comes first. The listener and the code should be the ones that were in force when the user tapped. If dismiss leads to code that clears the listener or changes a code, reading the fields afterwards could lose the answer or report a different one. So I read the listener and the relevant code into locals before dismissing and use only those locals for the check and the call. This costs a couple of lines and makes the callback independent of whatever dismiss sets off.

I should be clear about what a caller can notice. A callback that looks at the dialog will now find it closed where it used to find it open. The dialog helper creates a PayErrorDialog, gives it a listener and both codes, and leaves the answer to that listener, so it probably does not depend on the dialog still being open during the callback. Any other owner that holds on to the dialog still has to be checked for that assumption.

There is also a small shift when something fails. If a callback throws, the dialog is already gone, whereas today the exception skips dismiss and leaves it open. If dismiss itself were to throw, the listener would not be told, whereas today it has been told by then. I accept that, because a click arrives from a button on a showing dialog, so dismissing at that point should be the ordinary case. Whether the base class adds anything to dismiss that matters here is worth a quick check.

The comments have to follow the code. The class comment and the worked example in onClick both state the old order and would become false. The setters are where an owner looks when reusing the dialog, so setListener should say that the dialog is already dismissed when the callback runs, and the code setters should say that a code set from inside the callback counts for the next tap.

A test should record the sequence of dismiss and callback for each button and expect dismiss first, with the code that was set before the tap. A second one should have the callback change the code and show the dialog again, then check that it is still showing and that the next tap delivers the new code. The unset code deserves a case of its own for both buttons: the dialog closes and the listener hears nothing.

@@ -1,6 +1,7 @@
 /*
  * Payment error dialog on its own layout, whose buttons carry codes chosen by the caller. A click
- * hands the positive or negative code to the listener's onConfirm or onCancel, then dismisses.
+ * dismisses the dialog first and then hands the positive or negative code to the listener's
+ * onConfirm or onCancel, so the listener is free to set this dialog up again and show it.
  * Both codes start at the sentinel, so a button whose code was never set just closes the dialog.
  */
 package com.velralio.payment.dialogutil;
@@ -64,7 +65,9 @@
 	}
 
 	/**
-	 * Setting a code back to the sentinel value turns off the callback for that button.
+	 * Setting a code back to the sentinel value turns off the callback for that button. A code set
+	 * from inside onConfirm or onCancel counts for the next tap, not for the one being reported.
+	 * The same holds for the positive code.
 	 */
 	public void setNegativeCode(String negativeCode) {
 		this.negativeCode = negativeCode;
@@ -78,19 +81,25 @@
 	public void onClick(View v) {
 		NBSActionInstrumentation.onClickEventEnter(v, this);
 
+		// The listener and the code are read before dismiss, so the callback always gets the
+		// values that were in force at the moment of the tap.
+		IPayErrorListener target = listener;
 		if (v.getId() == R.id.dialog_positive_button) {
-			// Example: with positiveCode set to "1" and a listener present, a tap calls
-			// onConfirm("1") and then dismiss. If the code is left at the default, only dismiss
-			// runs.
-			if (listener != null && !positiveCode.equals("20190122")) {
-				listener.onConfirm(positiveCode);
+			// Example: with positiveCode set to "1" and a listener present, a tap calls dismiss
+			// and then onConfirm("1"). If the code is left at the default, only dismiss runs.
+			String code = positiveCode;
+			// Dismissing after the callback would close a dialog the callback has just shown again.
+			dismiss();
+			if (target != null && !code.equals("20190122")) {
+				target.onConfirm(code);
 			}
+		} else if (v.getId() == R.id.dialog_negative_button) {
+			// Same order as for the positive button.
+			String code = negativeCode;
 			dismiss();
-		} else if (v.getId() == R.id.dialog_negative_button) {
-			if (listener != null && !negativeCode.equals("20190122")) {
-				listener.onCancel(negativeCode);
+			if (target != null && !code.equals("20190122")) {
+				target.onCancel(code);
 			}
-			dismiss();
 		}
 		NBSActionInstrumentation.onClickEventExit();
 	}
@@ -100,6 +109,10 @@
 	 */
 	private IPayErrorListener listener;
 
+	/**
+	 * The dialog is already dismissed when onConfirm or onCancel runs. To report a further error,
+	 * the listener may change the texts and codes of this dialog and show it again from there.
+	 */
 	public void setListener(IPayErrorListener listener) {
 		this.listener = listener;
 	}
